Several of the 1.14 parity tests only check the happy path, so a backport that overreaches would still pass. The wolf, raid, spawn-egg and dispenser tests never show the behaviour staying off where it should. The banner and rabbit stew tests skip the vanilla limits and never check that the old bowl-only stew recipe set up under the vanilla id has gone. The advancement tests only see criteria listed, not required. The map icon test promises huts and temples but checks none. Each case needs its counterpart so the suite pins down the real 1.14 rules.

The tests in this class mostly prove that something new happens. A wild wolf targets a fox. A raid makes villagers sweat. A matching spawn egg on a skeleton horse makes a foal. A dispenser shears a sheep in front of it. Almost none of them prove that the behaviour stays off where 1.14 keeps it off. An implementation that makes every wolf hunt foxes, puts every villager in a raid, or makes a foal from any egg would pass all of them. The missing half is what I want to add, alongside the existing cases and not in place of them.

For the wolf, the counterpart is a tamed wolf. In 1.14 only untamed wolves go for foxes. I set up the same layout as the wild case, wolf at x 0.5 and fox five blocks further along x, but 100 blocks further on in z at floor(0, 100, 8). Then I tame the wolf with func_70903_f(true) and assert that tickUntil(200, ...) never sees the fox as its target. The fox again gets func_94061_f(true), as in the wild case, so its own movement plays no part.

For the raid, I spawn a second villager before the command runs, on its own floor at z 200. The raid itself is started at 300 64 0. After the existing assertTrue(Parity114.inRaid(villager)) I add assertFalse(Parity114.inRaid(bystander)). Particles are counted for the whole world, so they cannot be pinned to one villager. The inRaid flag is the per-villager check that is available, and here it has to read false.

The spawn egg test builds its EntityTag compound inline. I want a second egg naming a different entity, so I pull that construction into a small egg(String id, int count) helper. The existing test keeps its two-egg stack of "minecraft:skeleton_horse" and all three of its assertions. The new case is an egg naming "minecraft:zombie_horse", used on a skeleton horse at z 100. Afterwards there must still be exactly one EntitySkeletonHorse within two blocks, that horse must not be a child, and the stack must still hold two. A zombie horse is not an EntitySkeletonHorse, so the near count would not pick up a stray spawn of the wrong type either way. The stack count is what shows the egg was not used.

For the dispenser, 1.14 only uses shears on a sheep that can be shorn. If there is none, nothing leaves the dispenser and the shears take no damage. I add a second dispenser at z 100 whose only sheep has already been shorn with func_70893_e(true). I schedule the same one-tick update as the existing case. Then I assert that no item entity lies within two blocks east, and that slot 0 still holds shears with damage 0. I read slot 0 back with func_70301_a and do not compare identity with the stack I put in, because identity is not what the rule is about.

The rabbit stew test spreads five ingredients over the grid and checks that stew comes out. The setup, however, registers a one-by-one shaped recipe turning a lone bowl into rabbit stew, under the vanilla id "rabbit_stew_from_brown_mushroom". The point of the parity change is that the shapeless recipe replaces what sits under that id. If the old recipe survived next to the new one, craft(new ItemStack(Items.field_151054_z)) would still give stew, and the current test would not notice. So a lone bowl must now give an empty result. I also check that the four ingredients without the bowl give nothing, which shows the shapeless recipe still needs every part.

The banner duplicate test checks only the pattern cap. Seven patterns fail and six copy with six kept. The vanilla rule it sits on also needs exactly one patterned banner and one plain one of the same base colour. To vary the colour I turn banner(int) into a call to a new banner(int patterns, int color), passing 4, the damage it used before. The existing calls keep their exact stacks. The new expectations are these. craft(banner(3), banner(3)) is empty, and so is craft(banner(0), banner(0)). craft(banner(3), banner(0, 1)) is empty because the colours differ. craft(banner(0), banner(2)), with the plain banner first, still copies. A copy from craft(banner(3), banner(0)) is a banner with metadata 4 and three patterns. I keep the fully qualified TileEntityBanner the test already uses and add no import for it.

The advancement tests check that a criterion appears in getCriteria(). Being listed is not the same as being required. A criterion that shares a requirement row with others is an alternative and can be skipped. The twoByTwo test's own name says the fox and the sweet berries are "each on a row of its own", yet only the row count of 5 is checked. I add a helper, aloneInARow, that looks through func_192074_h() for a row of length one holding exactly the given criterion. Take two examples. A row of {"minecraft:fox"} makes it true. A row of {"minecraft:fox", "minecraft:cat"} does not count, because the fox there could be replaced by a cat.

I apply that helper to the fox in bred_all_animals and to sweet_berries in balanced_diet. In the other test I apply it to bad_omen in all_effects and to the pillager and ravager in kill_all_mobs, since "counts for" only means something if the criterion is required. I leave suspicious_stew at its membership check. Nothing in its test name or comment promises a row of its own.

The map icon test is named for villages, huts and temples, but it checks one village, trial chambers and the stronghold fallback. I add the other four village ids: desert, savanna, snowy and taiga. For each I apply the rule the existing comment states, that a village id maps to a type named after the id. For the swamp hut and the desert and jungle pyramids I assert only that the result is not RED_MARKER. I do not know their names or colours and will not assert invented values. For the fallback I add fortress, mineshaft and endcity alongside stronghold, each with the id as the failure message so a broken one is easy to spot. I avoid the mansion and monument ids, because 1.12 already has map types of its own for those.

This needs two imports: assertNotSame from JUnit and java.util.Arrays for streaming the requirement rows. Every new world case goes at a z offset of 100 or more from the existing case on the same x range, so the shared world keeps them apart, as the blaze test already does. Every existing assertion stays as it is. The only behaviour change to the existing helpers is internal: banner(int) now delegates to the new overload with colour 4, and the skeleton horse test gets its egg from the new helper.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.midezo.villagerbackport.block.ModStats;
 import com.midezo.villagerbackport.fox.EntityFox;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
@@ -114,6 +116,20 @@
     }
 
     @Test
+    void aTamedWolfLeavesAFoxAlone() {
+        // Laid out 100 blocks further on in z than the wild wolf, so neither wolf sees the other
+        // fox.
+        floor(0, 100, 8);
+        EntityWolf tamed = spawn(new EntityWolf(world), 0.5, 64, 100.5);
+        tamed.func_70903_f(true);
+        EntityFox fox = spawn(new EntityFox(world), 5.5, 64, 100.5);
+        fox.func_94061_f(true);
+        // Same distance and same wait as for the wild wolf, but a tamed wolf must never pick the
+        // fox as its target.
+        assertFalse(tickUntil(200, () -> tamed.func_70638_az() == fox));
+    }
+
+    @Test
     void aBlazeFiresOnlyAtATargetItSees() {
         floor(100, 0, 12);
         EntityPlayerMP seen = ModHost.player("Seen");
@@ -151,6 +167,10 @@
         // 2), near the villager spawned next.
         player.interactionManager.processRightClickBlock(EnumHand.MAIN_HAND, new BlockPos(300, 63, 2), EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         EntityVillager villager = spawn(new EntityVillager(world), 301.5, 64, 0.5);
+        // A second villager stands 200 blocks further on in z, well away from the raid started
+        // next.
+        floor(300, 200, 8);
+        EntityVillager bystander = spawn(new EntityVillager(world), 300.5, 64, 200.5);
         MinecraftServer server = ModHost.server();
         // Starts a raid through the server's command manager at the villager's position.
         server.getCommandManager().executeCommand(server, "raid start 1 300 64 0");
@@ -158,6 +178,21 @@
         world.sentParticles.clear();
         assertTrue(tickUntil(2000, () -> world.sentParticles.contains(EnumParticleTypes.WATER_SPLASH)));
         assertTrue(Parity114.inRaid(villager));
+        // The raid must not reach the villager far outside it.
+        assertFalse(Parity114.inRaid(bystander));
+    }
+
+    /**
+     * Returns a stack of the given number of spawn eggs whose EntityTag names the given entity id.
+     */
+    static ItemStack egg(String id, int count) {
+        ItemStack egg = new ItemStack(Items.field_151063_bx, count);
+        NBTTagCompound tag = new NBTTagCompound();
+        NBTTagCompound entity = new NBTTagCompound();
+        entity.func_74778_a("id", id);
+        tag.func_74782_a("EntityTag", entity);
+        egg.func_77982_d(tag);
+        return egg;
     }
 
     @Test
@@ -168,13 +203,7 @@
         EntitySkeletonHorse horse = spawn(new EntitySkeletonHorse(world), 400.5, 64, 0.5);
         // A stack of two eggs whose EntityTag names the skeleton horse, so using one leaves
         // exactly one behind.
-        ItemStack egg = new ItemStack(Items.field_151063_bx, 2);
-        NBTTagCompound tag = new NBTTagCompound();
-        NBTTagCompound entity = new NBTTagCompound();
-        entity.func_74778_a("id", "minecraft:skeleton_horse");
-        tag.func_74782_a("EntityTag", entity);
-        egg.func_77982_d(tag);
-        player.func_184611_a(EnumHand.MAIN_HAND, egg);
+        player.func_184611_a(EnumHand.MAIN_HAND, egg("minecraft:skeleton_horse", 2));
         // The player uses the egg on the existing horse instead of on a block.
         player.func_190775_a(horse, EnumHand.MAIN_HAND);
         List<EntitySkeletonHorse> horses = near(EntitySkeletonHorse.class, new BlockPos(400, 64, 0), 2);
@@ -183,6 +212,22 @@
         assertEquals(2, horses.size());
         assertEquals(1, horses.stream().filter(EntitySkeletonHorse::func_70631_g_).count());
         assertEquals(1, player.func_184614_ca().func_190916_E());
+    }
+
+    @Test
+    void anEggForAnotherHorseOnASkeletonHorseMakesNoFoal() {
+        floor(400, 100, 5);
+        EntityPlayerMP player = ModHost.player("WrongEgg");
+        player.func_70107_b(402.5, 64, 100.5);
+        EntitySkeletonHorse horse = spawn(new EntitySkeletonHorse(world), 400.5, 64, 100.5);
+        // The eggs name the zombie horse, a different entity from the one they are used on.
+        player.func_184611_a(EnumHand.MAIN_HAND, egg("minecraft:zombie_horse", 2));
+        player.func_190775_a(horse, EnumHand.MAIN_HAND);
+        // Still one skeleton horse within two blocks, not a foal, and no egg used up.
+        List<EntitySkeletonHorse> horses = near(EntitySkeletonHorse.class, new BlockPos(400, 64, 100), 2);
+        assertEquals(1, horses.size());
+        assertFalse(horse.func_70631_g_());
+        assertEquals(2, player.func_184614_ca().func_190916_E());
     }
 
     @Test
@@ -206,6 +251,27 @@
                 .noneMatch(e -> e.func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150325_L)));
         // Shearing once adds one point of damage to the very stack placed in the dispenser.
         assertEquals(1, shears.func_77952_i());
+    }
+
+    @Test
+    void aDispenserFacingAShornSheepKeepsItsShears() {
+        floor(500, 100, 4);
+        BlockPos at = new BlockPos(500, 64, 100);
+        world.func_180501_a(at, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST), 3);
+        TileEntityDispenser dispenser = (TileEntityDispenser) world.func_175625_s(at);
+        dispenser.func_70299_a(0, new ItemStack(Items.field_151097_aZ));
+        // The only sheep in front of the dispenser has already been shorn.
+        EntitySheep sheep = spawn(new EntitySheep(world), 501.5, 64, 100.5);
+        sheep.func_94061_f(true);
+        sheep.func_70893_e(true);
+        world.func_175684_a(at, Blocks.field_150367_z, 1);
+        world.tick();
+        // Nothing comes out: no wool and no ejected shears lie within two blocks east of it.
+        assertTrue(near(EntityItem.class, at.func_177972_a(EnumFacing.EAST), 2).isEmpty());
+        // The shears stay in slot 0 without any damage.
+        ItemStack kept = dispenser.func_70301_a(0);
+        assertSame(Items.field_151097_aZ, kept.func_77973_b());
+        assertEquals(0, kept.func_77952_i());
     }
 
     @Test
@@ -282,7 +348,14 @@
      * entries; with zero it returns the plain stack without any tag.
      */
     static ItemStack banner(int patterns) {
-        ItemStack banner = new ItemStack(Items.field_179564_cE, 1, 4);
+        return banner(patterns, 4);
+    }
+
+    /**
+     * Same as banner(patterns), on a banner whose base damage is the given colour value.
+     */
+    static ItemStack banner(int patterns, int color) {
+        ItemStack banner = new ItemStack(Items.field_179564_cE, 1, color);
         if (patterns == 0) return banner;
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < patterns; i++) {
@@ -302,6 +375,17 @@
         // copy with all six kept.
         assertTrue(craft(banner(7), banner(0)).func_190926_b());
         assertEquals(6, net.minecraft.tileentity.TileEntityBanner.func_175113_c(craft(banner(6), banner(0))));
+        // Copying needs exactly one patterned banner and one plain one of the same base colour.
+        assertTrue(craft(banner(3), banner(3)).func_190926_b());
+        assertTrue(craft(banner(0), banner(0)).func_190926_b());
+        assertTrue(craft(banner(3), banner(0, 1)).func_190926_b());
+        // The order in the grid does not matter.
+        assertEquals(2, net.minecraft.tileentity.TileEntityBanner.func_175113_c(craft(banner(0), banner(2))));
+        // A copy is a banner of the same base colour carrying every pattern of the source.
+        ItemStack copy = craft(banner(3), banner(0));
+        assertSame(Items.field_179564_cE, copy.func_77973_b());
+        assertEquals(4, copy.func_77960_j());
+        assertEquals(3, net.minecraft.tileentity.TileEntityBanner.func_175113_c(copy));
     }
 
     @Test
@@ -311,6 +395,12 @@
         ItemStack stew = craft(new ItemStack(Blocks.field_150338_P), null, new ItemStack(Items.field_151054_z), null,
                 new ItemStack(Items.field_151172_bF), null, new ItemStack(Items.field_151168_bH), new ItemStack(Items.field_179559_bp));
         assertSame(Items.field_179560_bq, stew.func_77973_b());
+        // The shaped recipe that stood under the same vanilla id is gone: a lone bowl gives
+        // nothing.
+        assertTrue(craft(new ItemStack(Items.field_151054_z)).func_190926_b());
+        // The shapeless recipe still needs every ingredient; without the bowl there is no stew.
+        assertTrue(craft(new ItemStack(Blocks.field_150338_P), null, null, null,
+                new ItemStack(Items.field_151172_bF), null, new ItemStack(Items.field_151168_bH), new ItemStack(Items.field_179559_bp)).func_190926_b());
 
         // Blue dye on a red carpet must give a carpet whose metadata is blue.
         ItemStack carpet = craft(new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()),
@@ -327,6 +417,14 @@
         return ModHost.server().func_191949_aK().func_192778_a(new ResourceLocation(id));
     }
 
+    /**
+     * True when one requirement row of the advancement holds the given criterion and nothing else,
+     * so the advancement cannot be earned without it.
+     */
+    static boolean aloneInARow(Advancement advancement, String criterion) {
+        return Arrays.stream(advancement.func_192074_h()).anyMatch(row -> row.length == 1 && row[0].equals(criterion));
+    }
+
     @Test
     void twoByTwoListsTheFoxAndABalancedDietTheSweetBerriesEachOnARowOfItsOwn() {
         // One server tick runs before the advancement is read.
@@ -335,19 +433,28 @@
         assertTrue(two.getCriteria().contains("minecraft:fox"));
         // horse and sheep, then fox, cat and panda, each a row of its own
         assertEquals(5, two.func_192074_h().length);
-        assertTrue(advancement("minecraft:husbandry/balanced_diet").getCriteria().contains("sweet_berries"));
+        assertTrue(aloneInARow(two, "minecraft:fox"));
+        Advancement diet = advancement("minecraft:husbandry/balanced_diet");
+        assertTrue(diet.getCriteria().contains("sweet_berries"));
+        assertTrue(aloneInARow(diet, "sweet_berries"));
         // flora's suspicious stew is registered too
-        assertTrue(advancement("minecraft:husbandry/balanced_diet").getCriteria().contains("suspicious_stew"));
+        assertTrue(diet.getCriteria().contains("suspicious_stew"));
     }
 
     @Test
     void badOmenCountsForAllEffectsAndThePillagerForMonsterHunting() {
         ModHost.server().tick();
         // Each criterion name is checked in the advancement's criteria set as written, with its
-        // namespace.
-        assertTrue(advancement("minecraft:nether/all_effects").getCriteria().contains("villagerbackport:bad_omen"));
-        assertTrue(advancement("minecraft:adventure/kill_all_mobs").getCriteria().contains("villagerbackport:pillager"));
-        assertTrue(advancement("minecraft:adventure/kill_all_mobs").getCriteria().contains("villagerbackport:ravager"));
+        // namespace, and must be required on a row of its own rather than offered as an
+        // alternative.
+        Advancement effects = advancement("minecraft:nether/all_effects");
+        assertTrue(effects.getCriteria().contains("villagerbackport:bad_omen"));
+        assertTrue(aloneInARow(effects, "villagerbackport:bad_omen"));
+        Advancement hunting = advancement("minecraft:adventure/kill_all_mobs");
+        assertTrue(hunting.getCriteria().contains("villagerbackport:pillager"));
+        assertTrue(aloneInARow(hunting, "villagerbackport:pillager"));
+        assertTrue(hunting.getCriteria().contains("villagerbackport:ravager"));
+        assertTrue(aloneInARow(hunting, "villagerbackport:ravager"));
     }
 
     @Test
@@ -359,5 +466,18 @@
         assertEquals(0xC26B4C, Cartography.icon("trial_chambers").color);
         // An id with no icon of its own falls back to the same RED_MARKER constant.
         assertSame(MapDecoration.Type.RED_MARKER, Cartography.icon("stronghold"));
+        // Every other village has a type of its own, again named after its id.
+        for (String id : new String[] {"desert_village", "savanna_village", "snowy_village", "taiga_village"}) {
+            assertNotSame(MapDecoration.Type.RED_MARKER, Cartography.icon(id), id);
+            assertEquals(id, Cartography.icon(id).name, id);
+        }
+        // The swamp hut and both temples have icons of their own as well.
+        for (String id : new String[] {"swamp_hut", "desert_pyramid", "jungle_pyramid"}) {
+            assertNotSame(MapDecoration.Type.RED_MARKER, Cartography.icon(id), id);
+        }
+        // Other structures fall back to the red marker just like the stronghold.
+        for (String id : new String[] {"fortress", "mineshaft", "endcity"}) {
+            assertSame(MapDecoration.Type.RED_MARKER, Cartography.icon(id), id);
+        }
     }
 }
